The "don't disable mobile data when screen off if tethering" option is only checked once, at the moment the screen goes off. If tethering is active then, data stays on for the whole screen-off period, even after the hotspot or USB tethering is switched off. If tethering starts after the screen went off, the delayed disable and the on/off cycle still turn data off under the tethered devices.

The exception should hold for as long as the screen is off. Disabling should begin once tethering ends. If tethering starts, data the app turned off should come back on and the cycle should pause.

Today onScreenOff tests the tethering exception inline. It disables or schedules only if "disable-mobile-data-when-screen-off" is set and either the exception preference is off or WiFiUtilities.isTetheringActive reports no tethering. That test runs once per screen-off broadcast, and nothing remembers its outcome. If tethering is active at that moment, the method returns without scheduling anything. The service then sits idle until the next screen on or off broadcast, and data stays on for the whole period.

The reverse case is just as blind. onAlarm never looks at tethering. When ACTION_DISABLE_MOBILE_DATA_DELAYED or a cycling ACTION_DISABLE_MOBILE_DATA comes due, it sends EXTRA_STATE false to the toggler and schedules the next enable. That happens even if the user started a hotspot after the screen went off, for example through USB or an automation.

Take the first case with a delay of zero and cycling on, using 15 for the time preference. The user turns the screen off with a hotspot running, and twenty minutes later the hotspot times out. Under the present lines nothing reacts, so data stays on until the screen comes on again. What I want is to react the moment tethering ends and run the normal screen-off path from there. With delay zero, that means a disable right away and an ACTION_ENABLE_MOBILE_DATA alarm after 15 * 60000 = 900000 ms. With a positive delay, it means the delayed-disable alarm.

Now the second case, with cycling on and 30 as the duration, so each enable phase lasts 30000 ms. Tethering starts during a disabled phase. Today the next enable fires and then, 30000 ms later, the disable cuts the tethered devices off again. After the change, tethering starting during screen off cancels the pending alarms. Because the service itself turned data off in this screen-off period, it also sends an enable. No further disable happens until tethering ends.

To react to tethering I need a signal, and the system sends the sticky "android.net.conn.TETHER_STATE_CHANGED" broadcast whenever the tethered interfaces change. The SDK constant for it is hidden, so I spell out the string in a private constant. The service already has a receiver built on EnhancedBroadcastReceiver that takes an array of actions, so I add this action to enable() and a branch to onReceive. A second receiver would only duplicate the lifecycle handling that onCreate and onDestroy already do for this one. Polling with an alarm would also be wasteful when the system announces the change anyway.

The handler needs memory the service lacks today, so I add three flags. iScreenOff covers the time from a screen-off broadcast to the next screen on. iHeldByTethering means the screen-off disable is being held back. iDisabledByScreenOff means this service turned data off during the current screen-off period and has not turned it back on. onScreenOn clears all three at its start. onScreenOff sets iScreenOff. The places that send a disable set iDisabledByScreenOff, and an ACTION_ENABLE_MOBILE_DATA alarm clears it. I need that last flag so that tethering starting never switches on data the user turned off by hand. The service only undoes its own disable.

The new onTetheringStateChanged does nothing unless the screen is off and the disable preference is set. It then computes whether the exception applies now and compares that with iHeldByTethering, and it acts only on a real change. This matters because the broadcast is sticky. Enabling the receiver delivers the current tethering state at once, and onEnabled also runs onScreenOn or onScreenOff for the current screen state. Whichever arrives first, the second finds the state already settled and does nothing, so the service never double-schedules or toggles on start. In the release branch I clear iHeldByTethering before restarting the disable path. That keeps the flag correct below Jelly Bean, where no toggler intent exists.

To restart the disable path from there, I move the body of onScreenOff that picks the toggler, cancels old alarms, reads "time-to-disable-mobile-data-when-screen-off" and either disables at once or schedules the delayed alarm into its own method, startScreenOffDisable. onScreenOff keeps the preference check and the cancelAlarms-only-when-a-toggler-exists behaviour. It sets iHeldByTethering instead of silently returning when the exception applies. The delay is still passed to schedule unchanged, as before.

The toggler choice is now repeated in four places: onAlarm, onScreenOn, the screen-off disable and the tethering start. So I gather it into createTogglerIntent(boolean), which returns the configured intent or null below Jelly Bean. The exception test gets its own helper too, mustKeepDataForTethering. Its logic is the negation of the old inline disjunction: the exception preference is set and tethering is active. It is used by onScreenOff, onAlarm and the tethering handler, so all three agree.

onAlarm still gets its own check even though the broadcast should arrive first. A disable alarm that finds the exception applying marks the hold, logs, and returns without toggling or rescheduling. That stops the chain, and the tethering broadcast restarts it once tethering ends. Enable alarms are not affected. The bypass for the delayed disable and the cycling check stay as they are, and so do the log texts already there.

Switching the exception preference while the screen is off should behave like tethering starting or ending. So onSharedPreferenceChanged gains a branch for "dont-disable-mobile-data-when-screen-off-if-tethering" that calls the handler. A change to the disable preference itself during screen off is still ignored, as it is today, and I leave that alone. The class comment and the enable() comment describe the behaviour and the listened actions, so both need updating. The onDestroy comment stays true, since the tethering broadcast comes through the same receiver and that receiver is disabled before cancelAlarms.

Some edge cases. If the disable preference is turned off after a hold began, the flag stays set until screen on, which is harmless because every path rechecks the preference. Tethering that starts while data is already on and no disable happened only cancels alarms and sets the hold. A screen on always resets everything and still cancels alarms regardless of the enable preference. Whether isTetheringActive sees USB tethering as well as the hotspot is up to WiFiUtilities and probably still has to be checked. The broadcast fires for both kinds either way.

A test should pin down several cases, probably in the existing service test with the Robolectric controller. A screen off while tethering is active and the exception is set starts no toggler and schedules no alarm. A tethering broadcast after tethering ends then starts the toggler with false, or schedules the delayed alarm when the delay is positive. During a disabled cycle phase, a tethering-start broadcast cancels the alarms and starts the toggler with true. A disable alarm firing while tethering is active starts nothing. A repeated broadcast in the same state changes nothing. Finally, with the screen on, the broadcast is ignored.

@@ -3,10 +3,12 @@
  * data through a toggler service chosen by Android version, and shows a notification with the
  * current data state. Screen off disables data either at once or later through a delay alarm.
  * While the cycling preference is set, alarms then alternately enable data for a number of seconds
- * and disable it for a number of minutes, until screen on cancels them. The notification is
- * rebuilt when a toggler result broadcast arrives, or when a system settings change yields a state
- * different from the one last shown. setServiceState decides from the preferences whether the
- * service should run at all.
+ * and disable it for a number of minutes, until screen on cancels them. With the tethering
+ * exception set, the screen-off disable is held back for as long as tethering is active during
+ * screen off: it starts once tethering ends, and data this service turned off is turned back on
+ * when tethering starts. The notification is rebuilt when a toggler result broadcast arrives, or
+ * when a system settings change yields a state different from the one last shown. setServiceState
+ * decides from the preferences whether the service should run at all.
  */
 package com.briravex.toggle3g;
 
@@ -34,6 +36,11 @@
 	private static final String ACTION_ENABLE_MOBILE_DATA = MainService.class.getName() + ".ENABLE_MOBILE_DATA";
 	private static final String ACTION_DISABLE_MOBILE_DATA = MainService.class.getName() + ".DISABLE_MOBILE_DATA";
 	private static final String ACTION_DISABLE_MOBILE_DATA_DELAYED = MainService.class.getName() + ".DISABLE_MOBILE_DATA_DELAYED";
+	/**
+	 * Sticky system broadcast sent whenever the set of tethered interfaces changes. The SDK
+	 * constant for it is hidden, so its value is spelled out here.
+	 */
+	private static final String ACTION_TETHER_STATE_CHANGED = "android.net.conn.TETHER_STATE_CHANGED";
 
 	/**
 	 * These are the three alarm actions this service observes, and cancelAlarms cancels exactly
@@ -49,6 +56,20 @@
 	private ScreenStateServiceNotification iNotification = null;
 	private ScreenStateMonitorReceiver iReceiver = null;
 	private SettingsObserver iSettingsObserver = null;
+	/**
+	 * True from a screen off broadcast until the next screen on broadcast.
+	 */
+	private boolean iScreenOff = false;
+	/**
+	 * True while the screen-off disable is held back because tethering is active and the
+	 * tethering exception is set.
+	 */
+	private boolean iHeldByTethering = false;
+	/**
+	 * True while mobile data stays off because this service turned it off during the current
+	 * screen off period, so only that disable is undone when tethering starts.
+	 */
+	private boolean iDisabledByScreenOff = false;
 
 	@Override
 	public void onCreate() {
@@ -98,6 +119,27 @@
 	}
 
 	/**
+	 * Returns an intent for the toggler matching the Android version, asking it to set mobile data
+	 * to the given state, or null below Jelly Bean where no toggler is chosen.
+	 */
+	private Intent createTogglerIntent(boolean enabled) {
+		Intent intent = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) intent = new Intent(this, LollipopMobileDataToggler.class);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) intent = new Intent(this, PreLollipopMobileDataToggler.class);
+		if (intent != null) intent.setAction(MobileDataToggler.ACTION_SET_MOBILE_DATA_STATE).putExtra(MobileDataToggler.EXTRA_STATE, enabled);
+		return intent;
+	}
+
+	/**
+	 * True when the tethering exception is set and tethering is active, that is when screen off
+	 * must leave mobile data on.
+	 */
+	private boolean mustKeepDataForTethering() {
+		return ApplicationPreferences.getBoolean("dont-disable-mobile-data-when-screen-off-if-tethering", ApplicationPreferences.DONT_DISABLE_MOBILE_DATA_WHEN_SCREEN_OFF_IF_TETHERING_DEFAULT) &&
+				WiFiUtilities.isTetheringActive(this);
+	}
+
+	/**
 	 * new_state goes unused because build() reads the state again itself.
 	 */
 	private void onMobileDataStateChanged(int new_state) {
@@ -113,6 +155,10 @@
 			iNotification.update();
 		} else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && ("show-notification-in-lockscreen".equals(key))) {
 			iNotification.update();
+		} else if ("dont-disable-mobile-data-when-screen-off-if-tethering".equals(key)) {
+			// Switching the exception while the screen is off has the same effect as tethering
+			// starting or ending.
+			onTetheringStateChanged();
     	}
 	}
 
@@ -133,24 +179,32 @@
 
 	@Override
 	public void onAlarm(String action, Object data) {
-		// onScreenOff checks its own preference before it schedules the delayed disable, so that
+		// onScreenOff checks its own preference before the delayed disable is scheduled, so that
 		// disable runs even with cycling off. The scheduleMobileDataOn call that follows still
 		// checks cycling and does nothing when it is off.
 		boolean bypass_user_settings = ACTION_DISABLE_MOBILE_DATA_DELAYED.equals(action);
+		// Only ENABLE turns data on; DISABLE and DISABLE_DELAYED both send false.
+		final boolean enable = ACTION_ENABLE_MOBILE_DATA.equals(action);
 		LogUtilities.show(this, String.format("Received event '%s'", action));
 		if (bypass_user_settings || ApplicationPreferences.getBoolean("enable-mobile-data-each-time-when-screen-off",ApplicationPreferences.ENABLE_MOBILE_DATA_EACH_TIME_WHEN_SCREEN_OFF_DEFAULT)) {
-			Intent intent = null;
 			// Below Jelly Bean no toggler is chosen, so the intent stays null and the alarm
 			// neither toggles nor reschedules.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) intent = new Intent(this, LollipopMobileDataToggler.class);
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) intent = new Intent(this, PreLollipopMobileDataToggler.class);
+			Intent intent = createTogglerIntent(enable);
 			if (intent != null) {
-				// Only ENABLE turns data on; DISABLE and DISABLE_DELAYED both send false.
-				startService(intent.setAction(MobileDataToggler.ACTION_SET_MOBILE_DATA_STATE).putExtra(MobileDataToggler.EXTRA_STATE, ACTION_ENABLE_MOBILE_DATA.equals(action)));
+				// Tethering may have started after the screen went off. A disable that comes due
+				// while the tethering exception applies is skipped and the chain stops here;
+				// onTetheringStateChanged starts it again once tethering ends.
+				if ((! enable) && mustKeepDataForTethering()) {
+					iHeldByTethering = true;
+					LogUtilities.show(this, "Tethering is active, mobile data is left enabled");
+					return;
+				}
+				startService(intent);
+				iDisabledByScreenOff = ! enable;
 				// Each alarm schedules the opposite one, so the chain of on, off after the
 				// duration, and on again after the time repeats until cancelAlarms runs, for
-				// example on screen on.
-				if (ACTION_ENABLE_MOBILE_DATA.equals(action))
+				// example on screen on or when tethering starts.
+				if (enable)
 					scheduleMobileDataOff();
 				else
 					scheduleMobileDataOn();
@@ -160,11 +214,13 @@
 	}
 
 	private void onScreenOn() {
+		// Ends the screen off period, including any hold for tethering.
+		iScreenOff = false;
+		iHeldByTethering = false;
+		iDisabledByScreenOff = false;
 		if (ApplicationPreferences.getBoolean("enable-mobile-data-when-screen-on", ApplicationPreferences.ENABLE_DATA_WHEN_SCREEN_ON_DEFAULT)) {
-			Intent intent = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) intent = new Intent(this, LollipopMobileDataToggler.class);
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) intent = new Intent(this, PreLollipopMobileDataToggler.class);
-			if (intent != null) startService(intent.setAction(MobileDataToggler.ACTION_SET_MOBILE_DATA_STATE).putExtra(MobileDataToggler.EXTRA_STATE, true));
+			Intent intent = createTogglerIntent(true);
+			if (intent != null) startService(intent);
 		}
 		// Runs even when the enable preference is off, which ends any pending delayed disable or
 		// on/off cycle left from screen off.
@@ -172,26 +228,65 @@
 	}
 
 	private void onScreenOff() {
-		// Disables only if the preference is set and either the tethering exception is off or no
-		// tethering is active.
-		if (ApplicationPreferences.getBoolean("disable-mobile-data-when-screen-off", ApplicationPreferences.DISABLE_DATA_WHEN_SCREEN_OFF_DEFAULT) &&
-				((! ApplicationPreferences.getBoolean("dont-disable-mobile-data-when-screen-off-if-tethering", ApplicationPreferences.DONT_DISABLE_MOBILE_DATA_WHEN_SCREEN_OFF_IF_TETHERING_DEFAULT)) ||
-						(! WiFiUtilities.isTetheringActive(this)))) {
-			Intent intent = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) intent = new Intent(this, LollipopMobileDataToggler.class);
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) intent = new Intent(this, PreLollipopMobileDataToggler.class);
-			if (intent != null) {
-				// Clears alarms left from an earlier screen off, so only one chain is pending.
-				cancelAlarms();
-				final long time_before_set_data_off_when_screen_off = ApplicationPreferences.getLong("time-to-disable-mobile-data-when-screen-off", ApplicationPreferences.TIME_TO_DISABLE_DATA_WHEN_SCREEN_OFF_DEFAULT);
-				// A delay of zero or less disables at once and starts the cycle. Otherwise the
-				// value goes to schedule unchanged, in the same unit the other calls produce by
-				// multiplying into milliseconds, and onAlarm performs the disable later.
-				if (time_before_set_data_off_when_screen_off <= 0) {
-					startService(intent.setAction(MobileDataToggler.ACTION_SET_MOBILE_DATA_STATE).putExtra(MobileDataToggler.EXTRA_STATE, false));
-					scheduleMobileDataOn();
-				} else EnhancedAlarmsReceiver.schedule(this,ACTION_DISABLE_MOBILE_DATA_DELAYED, null, time_before_set_data_off_when_screen_off);
+		iScreenOff = true;
+		// Disables only if the preference is set. With the tethering exception set and tethering
+		// active, the disable is held back instead, and onTetheringStateChanged starts it once
+		// tethering ends.
+		if (ApplicationPreferences.getBoolean("disable-mobile-data-when-screen-off", ApplicationPreferences.DISABLE_DATA_WHEN_SCREEN_OFF_DEFAULT)) {
+			if (mustKeepDataForTethering()) {
+				iHeldByTethering = true;
+				LogUtilities.show(this, "Tethering is active, disabling of mobile data is held back");
+			} else startScreenOffDisable();
+		}
+	}
+
+	/**
+	 * Disables mobile data at once and starts the cycle, or schedules the delayed disable, as the
+	 * screen off preferences ask.
+	 */
+	private void startScreenOffDisable() {
+		Intent intent = createTogglerIntent(false);
+		if (intent != null) {
+			iHeldByTethering = false;
+			// Clears alarms left from an earlier screen off, so only one chain is pending.
+			cancelAlarms();
+			final long time_before_set_data_off_when_screen_off = ApplicationPreferences.getLong("time-to-disable-mobile-data-when-screen-off", ApplicationPreferences.TIME_TO_DISABLE_DATA_WHEN_SCREEN_OFF_DEFAULT);
+			// A delay of zero or less disables at once and starts the cycle. Otherwise the
+			// value goes to schedule unchanged, in the same unit the other calls produce by
+			// multiplying into milliseconds, and onAlarm performs the disable later.
+			if (time_before_set_data_off_when_screen_off <= 0) {
+				startService(intent);
+				iDisabledByScreenOff = true;
+				scheduleMobileDataOn();
+			} else EnhancedAlarmsReceiver.schedule(this,ACTION_DISABLE_MOBILE_DATA_DELAYED, null, time_before_set_data_off_when_screen_off);
+		}
+	}
+
+	/**
+	 * Called when tethering starts or ends, or when the tethering exception is switched. Acts only
+	 * during screen off with the disable preference set, and only when the hold actually changes,
+	 * so a repeated broadcast, such as the sticky one delivered when the receiver is enabled,
+	 * does nothing.
+	 */
+	private void onTetheringStateChanged() {
+		if ((! iScreenOff) || (! ApplicationPreferences.getBoolean("disable-mobile-data-when-screen-off", ApplicationPreferences.DISABLE_DATA_WHEN_SCREEN_OFF_DEFAULT))) return;
+		final boolean held = mustKeepDataForTethering();
+		if (held == iHeldByTethering) return;
+		if (held) {
+			// Stops any pending delayed disable or cycle, and turns data back on only if this
+			// service turned it off during this screen off period.
+			cancelAlarms();
+			iHeldByTethering = true;
+			if (iDisabledByScreenOff) {
+				Intent intent = createTogglerIntent(true);
+				if (intent != null) startService(intent);
+				iDisabledByScreenOff = false;
 			}
+			LogUtilities.show(this, "Tethering started while screen off, mobile data is left enabled");
+		} else {
+			LogUtilities.show(this, "Tethering ended while screen off, disabling of mobile data resumes");
+			iHeldByTethering = false;
+			startScreenOffDisable();
 		}
 	}
 
@@ -231,6 +326,8 @@
 			} else if (MobileDataToggler.ACTION_MOBILE_DATA_STATE_CHANGED.equals(action)) {
 				// STATE_UNKNOWN if the broadcast carries no state.
 				onMobileDataStateChanged(intent.getIntExtra(MobileDataToggler.EXTRA_STATE, MobileDataToggler.STATE_UNKNOWN));
+			} else if (ACTION_TETHER_STATE_CHANGED.equals(action)) {
+				onTetheringStateChanged();
 			}
 		}
 
@@ -248,11 +345,13 @@
 		}
 		
 		public void enable() {
-			// Listens for the two screen broadcasts and for the togglers' result broadcast.
+			// Listens for the two screen broadcasts, for the togglers' result broadcast and for
+			// tethering changes.
 			enable(new String[] {
 				Intent.ACTION_SCREEN_OFF,
 				Intent.ACTION_SCREEN_ON,
 				MobileDataToggler.ACTION_MOBILE_DATA_STATE_CHANGED,
+				ACTION_TETHER_STATE_CHANGED,
 			});
 		}
 	}
